Tapping between the two tabs of the train booking page and running a drive route search both repeat setup work on the UI thread every time. The same two colour strings are parsed again, a request object is created and thrown away, and the route search client and the mileage formatter are rebuilt for each search. None of this depends on what the user entered. Please make these taps do only the work that the tap itself needs. Tab colours, each tab's saved entries, the route query and the mileage text must stay as they are.

The work to remove sits in two paths that the user can trigger again and again: switching tabs, and asking for a drive route. Both run setup code whose result is the same on every pass. No single piece is expensive enough to freeze the screen, and I have no measurements, so I treat this as removing needless parsing and allocation from the UI thread, not as curing a known stall.

In the tab handlers, each tap calls `Color.parseColor` twice, once with `"#333333"` for the label that becomes active and once with `"#666666"` for the other. The strings are constants, so the results are constants too: -13421773 and -10066330. I want to parse them once, when the fragment is constructed, and let both handlers read the two values. Writing the integers directly would save even that, but the hex strings are easier to compare with a design, and two parses per fragment are negligible.

The swap inside each handler also creates an object that nobody uses. When `ServiceCode` is `Service_Jie` and the user taps `llFanCheng`, the current request, call it A, is stored in `jieCarTypeRequest`. Then `carTypeRequest` is pointed at a new `CarTypeRequest()`, and the next statement points it at `songCarTypeRequest`, call it B. The new object is garbage immediately. Without that middle assignment, the same tap still leaves A in `jieCarTypeRequest` and B in `carTypeRequest`. The opposite tap works the same way with the roles exchanged. `CarTypeRequest` is probably a plain bean, so skipping its constructor should have no side effect, but that is worth a quick check.

For the route search, `startRouteSearch` builds a `RouteSearch` and registers this fragment as its listener on every call. Only the query differs between searches, because it carries `startPoint` and `endPoint`. The fragment already handles geocoding differently: `initView` creates one `GeocodeSearch`, sets the listener and keeps it in `geocoderSearch`. Following that pattern for the route client is the natural choice, and it leaves `startRouteSearch` with just building the query and sending it.

I considered creating the route client lazily on the first search. The trouble is that it takes `context`, and a lazy property would hold on to the first one even if the fragment's view were set up again later. Creating it in `initView` replaces it together with `geocoderSearch`, so both clients always come from the same setup. The price is one extra construction when the page is set up, even if the user never searches. I accept that, since the page already pays the same price for geocoding.

The last piece is in `onDriveRouteSearched`, which constructs a `DecimalFormat("##0.0")` for each successful result. Constructing one means parsing the pattern and loading the locale's symbols, which is a lot of work to format one number. Here a lazy property does fit, because the formatter needs no context and is useless until a route comes back. `DecimalFormat` is not thread-safe, but this callback dismisses the loading view and starts an activity, so it has to run on the main thread already. That is also why `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Keeping the formatter has one subtle consequence: it keeps the locale that was the default when it was first used. Today a change of the default locale would show up in the next search. After a locale change Android normally recreates the activity, and a new fragment instance gets its own formatter, so I expect no difference in practice. It would only matter if the hosting activity handles locale changes itself, which still has to be checked. For an ordinary result nothing moves: a `path.distance` of 12600 metres is divided by 1000 and formatted as "12.6" both now and afterwards, in a locale with a decimal point.

I also thought about returning early when the user taps the tab that is already active. That would save a few view setters, but the handlers also refresh colours, visibility and the service code on such a tap. If the view is ever rebuilt while `ServiceCode` still holds the second tab's code, that refresh may be what brings the display back into line. The saving is too small to justify that risk, so a repeated tap keeps doing what it does.

Other code is unaffected. `MainActivity` creates the fragment with `TrainFragment()`, and the two time click listeners take the fragment as a constructor argument, so the public members they might use must keep their names and types. The new members are all private. The comment on `startRouteSearch` says that a fresh `RouteSearch` is built on each call, which stops being true, so it has to be reworded.

A test should pin down the results that must not change. Switching from the first tab to the second and back should restore the very same request instance, with the entries made before the switch, and the label colours should be -13421773 for the active tab and -10066330 for the other. Two successful route results in a row, for example 12600 and 800 metres, should give a `mileageCount` of "12.6" and then "0.8", which shows that the shared formatter carries nothing over. Two searches in a row should each report back to `onDriveRouteSearched` through the one route client.

@@ -102,6 +102,26 @@
     var songCarTypeRequest = CarTypeRequest()
 
     /**
+     * Label colours of the active and the inactive tab, parsed once because the tab handlers need
+     * both on every tap.
+     */
+    private val tabActiveColor = Color.parseColor("#333333")
+    private val tabInactiveColor = Color.parseColor("#666666")
+
+    /**
+     * Created in initView like geocoderSearch and used for every drive route search; only the
+     * query differs between searches.
+     */
+    private lateinit var routeSearch: RouteSearch
+
+    /**
+     * Formats kilometres for mileageCount. Built when the first route arrives and then kept.
+     * DecimalFormat is not thread-safe, so use it only on the main thread, where
+     * onDriveRouteSearched runs.
+     */
+    private val mileageFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("##0.0") }
+
+    /**
      * Result of startRouteSearch; only the first path is used. Distance in metres becomes
      * kilometres with one decimal, e.g. 12600 gives "12.6". Duration in seconds is
      * integer-divided, so 1830 gives "30". Loading is dismissed on either outcome.
@@ -111,7 +131,7 @@
         // The !! is reached only when rCode is success, because && stops before it otherwise.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result!!.paths.isNotEmpty()) {
             val path = result.paths[0]
-            carTypeRequest.mileageCount = DecimalFormat("##0.0").format(path.distance / 1000)
+            carTypeRequest.mileageCount = mileageFormat.format(path.distance / 1000)
             carTypeRequest.timeTotal = "" + path.duration / 60
             carTypeRequest.thirdAmount = "" + path.tolls
             startActivity(
@@ -183,6 +203,10 @@
         geocoderSearch = GeocodeSearch(context)
         geocoderSearch.setOnGeocodeSearchListener(this)
 
+        // Set up here once, so that a search only has to build and send its query.
+        routeSearch = RouteSearch(context)
+        routeSearch.setRouteSearchListener(this)
+
         // Seeds the initial request with the same three values the first tab handler sets, so it
         // is complete before any tab is tapped.
         carTypeRequest.serviceCode = ServiceCode
@@ -191,9 +215,9 @@
 
         // First tab: highlights its label and underline, shows llStatus and hides llStatus2.
         llDanCheng.setOnClickListener {
-            tvDanCheng.setTextColor(Color.parseColor("#333333"))
+            tvDanCheng.setTextColor(tabActiveColor)
             vDanCheng.visibility = View.VISIBLE
-            tvFanCheng.setTextColor(Color.parseColor("#666666"))
+            tvFanCheng.setTextColor(tabInactiveColor)
             vFanCheng.visibility = View.INVISIBLE
 
             llStatus.visibility = View.VISIBLE
@@ -204,7 +228,6 @@
                 // The current request is stashed as the second tab's, and the first tab's saved
                 // one becomes current, so each tab keeps its own entries across switches.
                 songCarTypeRequest = carTypeRequest
-                carTypeRequest = CarTypeRequest()
                 carTypeRequest = jieCarTypeRequest
             }
             ServiceCode = Service_Jie
@@ -221,9 +244,9 @@
         // Mirror of the first tab handler: shows llStatus2 and swaps to songCarTypeRequest under
         // Service_Song.
         llFanCheng.setOnClickListener {
-            tvFanCheng.setTextColor(Color.parseColor("#333333"))
+            tvFanCheng.setTextColor(tabActiveColor)
             vFanCheng.visibility = View.VISIBLE
-            tvDanCheng.setTextColor(Color.parseColor("#666666"))
+            tvDanCheng.setTextColor(tabInactiveColor)
             vDanCheng.visibility = View.INVISIBLE
 
             llStatus.visibility = View.GONE
@@ -231,7 +254,6 @@
 
             if (ServiceCode == Service_Jie) {
                 jieCarTypeRequest = carTypeRequest
-                carTypeRequest = CarTypeRequest()
                 carTypeRequest = songCarTypeRequest
             }
             ServiceCode = Service_Song
@@ -341,14 +363,12 @@
     }
 
     /**
-     * Builds a fresh RouteSearch on each call, reporting to this fragment, and asks for a drive
-     * route from startPoint to endPoint. calculateDriveRouteAsyn returns at once, and the result
-     * comes in onDriveRouteSearched.
+     * Asks the RouteSearch from initView, which reports to this fragment, for a drive route from
+     * startPoint to endPoint. calculateDriveRouteAsyn returns at once, and the result comes in
+     * onDriveRouteSearched.
      */
     private fun startRouteSearch() {
 
-        val routeSearch = RouteSearch(context)
-        routeSearch.setRouteSearchListener(this)
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
